The media server property cache only ever grows. Each CxClass object that passes through getProperties stays linked from the static list forever, together with its 22 resolved handles. Entries are matched by object identity, so when a class is replaced by a new CxClass object the old entry stays and a second one is added. A provider has no way to tell the cache that a class is gone. I want a public way to drop the entry for a given class, so discarded classes can be reclaimed. Lookups must keep working exactly as they do now.

Today getProperties checks whether head is non-null and asks head.getPropertiesFor(cc) to find an entry. If there is none, it builds a new BackupMediaServerProperties and assigns it to head. The private constructor sets next to the old head, so entries are prepended. getPropertiesFor compares this.cc == cc and otherwise recurses into next. Nothing ever sets head back or unlinks an entry. Every CxClass that was ever passed in stays reachable from the static head for the life of the class loader, and so do the CxProperty handles resolved for it.

The comment on getPropertiesFor already spells out the consequence. A different CxClass object for the same class misses and gets its own entry. So whenever the class behind a provider is rebuilt as a new object, the list gains an entry and keeps the stale one. The cache has no operation other than lookup-or-insert, so a provider that knows its class is finished cannot act on that. That gap is what I want to close: a static, synchronized releaseProperties(CxClass) that unlinks the entry for exactly that object and returns whether it found one.

Unlinking needs a walk that tracks the previous node. Once I write that, I want lookup to use the same iterative style rather than the recursion in getPropertiesFor. Recursion depth equals list length, and that only made sense while the list was grow-only and short. So getPropertiesFor becomes a private static findEntry(CxClass) that loops from head. getProperties then no longer needs its own head != null check, because the loop handles an empty list. The method is private and only getProperties calls it, so its removal affects nothing outside the class.

Other approaches seem worse to me. Matching by equality instead of identity would change which entry existing callers get back, and the file states identity as the contract. Weak references or a map would change the shape of the cache and its ordering for no gain here. An explicit release keeps newest-first order and identity matching untouched. It adds only the missing counterpart to getProperties.

releaseProperties must hold the same class lock as getProperties. Otherwise a concurrent insert could read head, and the release could unlink it or reassign it, losing the new entry. That is the same hazard the existing javadoc on getProperties describes. Declaring both static synchronized covers it. findEntry is only called from getProperties, so it runs under that lock, and I say so in its comment.

There is at most one entry per CxClass object. The constructor is private, and getProperties only builds an entry after findEntry misses. So release can stop at the first match. When the match is head, head becomes its next. Otherwise the previous node's next skips over it. I also set the removed entry's next to null. Providers such as the media server provider keep their props reference in a field, and without that a removed entry would keep the rest of the list reachable through its next. Clearing next is safe, because lookups start from head and never from a released entry.

Holders of a released entry keep working. Its handles were resolved from its own cc, and that field is untouched, so props.cc.getDefaultValues() and props.name.set(...) behave as before. The only visible effect is that a later getProperties call with the same CxClass object builds and prepends a fresh entry instead of returning the old one. The javadoc on the new method must say this plainly. The comment on head, which says it is null only until the first getProperties call, becomes false: it is also null again after every entry is released. I update that comment and document next as null at the tail and after release. The file header gains a sentence about releasing.

Take an example. Call getProperties(A) and then getProperties(B): the list is B then A, and getProperties(A) returns the same A entry again. Under the present code nothing more can happen, and A's entry stays forever. Under the new code, releaseProperties(A) walks past B, finds A, sets B.next to null and returns true. A second releaseProperties(A) walks only B and returns false. A following getProperties(A) misses and prepends a new entry A', giving A' then B.

Now release the head instead. With the list B then A, releaseProperties(B) makes A the head and returns true, and getProperties(A) still returns the same A entry as before. Releasing A as well leaves head null. The next getProperties call then starts an empty walk and builds a new entry, exactly as the very first call does today. Passing a CxClass that was never cached just returns false and leaves the list alone.

A test should pin down several things. Repeated getProperties calls with one object return the same instance. Release returns true once and false after that. Releasing the head, a middle entry and the tail each leaves the other entries findable by identity. After a release, the same object yields a new, distinct instance whose cc is that object. Nothing in the providers calls releaseProperties yet, and lookups through the existing callers behave as before. Wiring release into the point where a provider drops its class is probably a separate step.

@@ -2,7 +2,8 @@
  * Caches, for each CxClass, the property handles that media server instances use, so providers set
  * values through handles instead of names. Entries form a singly linked list from the static head,
  * newest first, and are matched by CxClass identity. getProperties returns a cached entry or
- * builds and prepends a new one.
+ * builds and prepends a new one; releaseProperties unlinks the entry of a class that is no longer
+ * served, so the list does not keep discarded CxClass objects and their handles reachable.
  */
 package com.talranix.providers.backup;
 
@@ -16,20 +17,39 @@
    * interleaving could drop a just-built entry.
    */
   public static synchronized BackupMediaServerProperties getProperties(CxClass cc) {
-    if (head != null) {
-      BackupMediaServerProperties props = head.getPropertiesFor(cc);
-      if (props != null) return props;
-    }
+    BackupMediaServerProperties props = findEntry(cc);
+    if (props != null) return props;
     return head = new BackupMediaServerProperties(cc);
   }
   /**
-   * Start of the cache list; null until the first getProperties call.
+   * Unlinks the entry for cc, matched by identity, and reports whether one was found. Holders of
+   * the released entry keep working handles, but the next getProperties call for the same CxClass
+   * object builds a new entry. Synchronized with getProperties so an unlink cannot lose an insert.
+   */
+  public static synchronized boolean releaseProperties(CxClass cc) {
+    BackupMediaServerProperties prev = null;
+    for (BackupMediaServerProperties p = head; p != null; p = p.next) {
+      if (p.cc == cc) {
+        if (prev == null) head = p.next; else prev.next = p.next;
+        p.next = null;
+        return true;
+      }
+      prev = p;
+    }
+    return false;
+  }
+  /**
+   * Start of the cache list; null until the first getProperties call and again once every entry
+   * has been released.
    */
   private static BackupMediaServerProperties head = null;
   /**
    * Identity key for cache lookups and the class whose default value arrays the providers copy.
    */
   public CxClass cc;
+  /**
+   * Following entry; null at the tail of the list and for an entry that has been released.
+   */
   private BackupMediaServerProperties next;
   public CxProperty caption;
   public CxProperty description;
@@ -87,9 +107,14 @@
     next = head;
   }
 
-  private BackupMediaServerProperties getPropertiesFor(CxClass cc) {
-    // Compares with ==, so a different CxClass object for the same class misses and gets its own
-    // entry.
-    return (this.cc == cc) ? this : (next == null) ? null : next.getPropertiesFor(cc);
+  /**
+   * Walks the list from head; called only with the class lock held. Compares with ==, so a
+   * different CxClass object for the same class misses and gets its own entry.
+   */
+  private static BackupMediaServerProperties findEntry(CxClass cc) {
+    for (BackupMediaServerProperties p = head; p != null; p = p.next) {
+      if (p.cc == cc) return p;
+    }
+    return null;
   }
 }
